Once a page's background perspective creation is running, it cannot be called off: a cancel request is ignored and the job keeps looking for the template. Other code also has no way to pick out the pending work for one page. Cancelling should stop the job and report it as cancelled. Pending jobs should be selectable as a job family, either by their page object or all together by the job class.

The body of `run` is a `while (true)` loop that starts every round by looking up the page's predefined perspective. It receives an `IProgressMonitor`, but the start of the round never consults it. In the Eclipse jobs framework, cancelling a running job only sets a flag on that monitor, and the job has to notice it. Here the request is accepted and then has no effect, so the next round begins as if nobody had asked. That matters most for a job whose purpose is to wait, because the template may not turn up for a long time.

The second half of the need is reaching the job at all. `PerspectiveManager` creates it with `new PerspectiveJob(page)`, and other code probably has no reference to that object later. The framework's answer is job families, but the class inherits the default `belongsTo`, which answers false for everything. I override it to accept two families: the page the job was created for, and `PerspectiveJob.class` for all such jobs. I compare the page by identity, because the job holds that very object. This also keeps the method cheap, which matters because the job manager calls it while searching its jobs. Using the page id as the family is tempting, but a plain id value could also mean something to an unrelated job.

For the cancel check I choose the top of the loop. At that point a request that arrived during the sleep is seen before another lookup, and so before any clone could be created for a page nobody is waiting on. Interrupting the sleeping thread would react slightly sooner, but an interrupt would be handled as an error, and one short sleep is an acceptable delay. The check returns `Status.CANCEL_STATUS` from inside the `try`, so the existing `finally` still runs. The navigation entry is left alone on this path: cancelling says nothing about whether the page is usable.

Take a job for page A whose monitor reports `isCanceled()` as true when a round begins. Today it goes straight on to `findPerspectiveWithId`; with the check it returns the cancel status without that lookup. Asked about family A, `belongsTo` gives false today and will give true, while page B still gives false. If the monitor is not cancelled, the round proceeds exactly as before. A request that arrives in the middle of a round does not interrupt it, so that round may still succeed or run into the time limit.

A test should run the job with an already cancelled monitor and expect `Status.CANCEL_STATUS`. It should also cancel one while it is waiting for a missing template and check that the page's navigation survives. For the families, it should check the job's own page, a different page, the class and an unrelated object. Job listeners will now see a cancel result where they could not before, so any that assume OK still have to be checked.

@@ -85,11 +85,33 @@
 		return wrapper;
 	}
 
+	/**
+	 * Lets callers find, join or cancel pending perspective jobs through the job manager. A job
+	 * belongs to the family of the page it was created for, and to the family of all perspective
+	 * jobs, which is identified by this class.
+	 * 
+	 * @param family the page, or <code>PerspectiveJob.class</code> for all perspective jobs
+	 * @return true if this job is part of the given family
+	 */
+	public boolean belongsTo(Object family) {
+		return family == PerspectiveJob.class || family == proxy.getPage();
+	}
+
+	/**
+	 * Repeats the lookup until the perspective is available, the time limit is reached or the job
+	 * is cancelled. A failed round is followed by a sleep of DELAY milliseconds, so a cancel
+	 * request is noticed after at most one sleep.
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		logger.entering(CLASS_NAME, "run"); //$NON-NLS-1$
 		try {
 			Page page = proxy.getPage();
 			while (true) {
+				if (monitor.isCanceled()) {
+					// Cancelling is not a failure, so the page's navigation is left in place.
+					logger.fine("Creation of perspective '" + page.getName() + "' was cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+					return Status.CANCEL_STATUS;
+				}
 				IPerspectiveDescriptor desc = null;
 				desc = getWrapper().findPerspectiveWithId(page.getPreDefinedPerspective());
 				if (desc != null) {
